When a test fails partway through, the Felix framework it started keeps running. In the command-group test an early assertion failure skips the pipe close, so the console stays blocked in readLine and the framework never stops. In run(), a timeout fails the test but leaves the framework going. That framework still holds target/felix-cache, which the next test cleans and reuses. Its handler listener also prints to whatever System.out is current, which can be a later test's buffer. Each test should leave no framework running and never write into another test's output.

Today start() builds a framework in a local variable and returns it. The only cleanup is restore(), which puts System.in and System.out back and does nothing else. The tests stop the framework themselves. run() waits for the console to reach the end of its input and asserts on the waitForStop result. The command-group test closes its PipedOutputStream at the very end and then waits for STOPPED. Both rely on the test body reaching those lines.

If an assertion in the command-group test fails, that never happens. Take refs being shorter than expected, or the services count not being 3 after reg and appreg. The pipe is never closed, so the console thread stays parked in readLine on a PipedInputStream. Nothing ever writes to the pipe, so it has no writing thread whose end could break it, and the read never ends. The framework stays ACTIVE with every bundle from target started. The run() path has a similar hole. If waitForStop(10000) returns WAIT_TIMEDOUT, assertEquals throws and the framework stays as it is, possibly still working through console lines.

Two things follow from a framework that outlives its test. First, every framework in this class uses target/felix-cache as storage with storage.clean set to onFirstInit. The next test's framework probably deletes and rebuilds a cache directory that the leftover framework still has open. That is fragile anywhere and likely to fail outright where open files are locked. Second, the EventHandler listener is a lambda that calls System.out.println when an event arrives. It reads System.out at call time, not when it was added. After restore() and the next start(), that means the next test's buffer. A handler registration or withdrawal in the leftover framework would then land inside another test's output. A test like regSelectsTopicsForTheHandler asserts with startsWith, and a stray "handler ..." line at the front makes it fail for no reason of its own.

The fix has three parts. The test instance keeps hold of the framework it started and of the pipe it feeds, if any. restore() closes that pipe and stops the framework if it is still running. The listener writes to the PrintStream that start() created for this test instead of to System.out.

Keeping the framework in a field is the direct way for @After to reach it. JUnit 4 makes a fresh instance per test method, so the field always refers to this test's framework, just as printed always refers to this test's buffer. I assign it right after newFramework and before init(). Then even a failure in init(), AutoProcessor.process or start() leaves restore() something to look at. A framework that never got past INSTALLED is simply skipped.

restore() needs to know whether the framework is running. I check getState() against STARTING, ACTIVE and STOPPING using the Bundle constants, which the file already imports. A framework that a test stopped normally ends in RESOLVED, so restore() does nothing more for the passing tests. For a running one it calls stop() and then asserts that waitForStop(10000) reports STOPPED, the same check the tests make. If even that times out, the teardown reports it. The stream swap goes in a finally block so System.in and System.out come back whatever the stop does. Otherwise a failed teardown would leave every later test, and the runner's own output, writing into a dead buffer.

Closing the pipe comes before stopping. Closing the writing end makes the console's readLine return null. The comment in run() says that ends the console loop and stops bundle 0, so the console thread finishes instead of staying blocked after the framework is gone. That is why the pipe also becomes a field. In the command-group test I replace the local `console` with `pipe`, so restore() can reach it. The test still closes it itself and still asserts STOPPED, so no check is dropped. Closing a PipedOutputStream a second time in restore() is harmless, because close() only tells the sink that the last byte was written. If the console's own shutdown is already under way when restore() calls stop(), the state is STOPPING. stop() then returns and waitForStop picks up the same STOPPED event.

I considered only stopping the framework and not touching the listener. That closes the gap in every case restore() handles. Between the failing assertion and @After, though, the framework is still live, and a shared System.out target is the real cause of the crosstalk. Capturing the PrintStream in start() and printing through it ties each framework's handler lines to its own buffer. That also covers any event fired while the framework is shutting down. The swap of System.out itself must stay: the bundles print through System.out, and the comment says the console opens System.in once on STARTED. So start() keeps setting both streams before felix.start(), and the listener uses the same `out` stream it installed.

For an example, take a run whose console hangs so that waitForStop(10000) yields WAIT_TIMEDOUT. Now the test fails, restore() swaps the streams back and the framework keeps running. The next test's start() replaces System.out with a new buffer. Any later "handler gone" from the old framework, such as a bare unreg or the tool bundle stopping, lands at the front of that buffer, and a startsWith assertion there fails. With the change, restore() stops the old framework within another ten seconds or reports why not. Any line its listener prints goes to the old test's own buffer, which nobody reads any more.

Another example is the command-group test failing at assertEquals(3, ...). Now the console thread stays blocked and the framework keeps every bundle from target active for the rest of the run. With the change, restore() closes pipe, the console reads null and stops bundle 0, and restore() confirms STOPPED before the next test cleans target/felix-cache.

The passing paths keep their behaviour. run() still returns printed.toString() after asserting STOPPED. The command-group test still asserts the description, the three services, the withdrawal after tool.stop() and STOPPED after closing the pipe. Every expected string stays the same, because the listener prints the same "handler " text to a stream that is the one System.out points at during the test. run() keeps its local variable and only gains a comment that restore() takes over after a timeout.

A test should pin the new cleanup down, since nothing else would notice if restore() stopped doing it. I add one that starts a framework on a fresh pipe, never closes it itself, and calls restore() directly. It then asserts that the framework is in RESOLVED and that System.out is the saved stream again. JUnit then runs restore() a second time as @After. That second pass also checks the claims above: closing the pipe again does no harm, and a RESOLVED framework is left alone. restore() now declares throws Exception because close(), stop() and waitForStop throw checked exceptions, and JUnit 4 accepts that for @After methods.

Nothing outside the file depends on these members. start(), run() and restore() keep their names, the fields are private, and the only signature change is the throws clause on restore().

@@ -49,12 +49,23 @@
      * JUnit 4 makes a new instance for each test method, so each test starts with an empty buffer.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The framework this test started, kept so restore() can stop it when an assertion fails before
+     * the framework stops by itself.
+     */
+    private Framework felix;
+    /**
+     * Feeds the console in tests that keep the framework running; restore() closes it so a console
+     * left blocked in readLine sees the end of its input.
+     */
+    private PipedOutputStream pipe;
 
     private Framework start(InputStream console) throws Exception {
         System.setIn(console);
         // Autoflush makes every println reach the buffer at once; the streams must be swapped
         // before start(), because the console thread opens System.in only once, on STARTED.
-        System.setOut(new PrintStream(printed, true));
+        PrintStream out = new PrintStream(printed, true);
+        System.setOut(out);
         Map<String, String> config = new HashMap<>();
         // Every bundle JAR in target is installed and started.
         config.put("felix.auto.deploy.dir", "target");
@@ -63,12 +74,16 @@
         // Clears the cache at init, so bundles left over from an earlier run are not reused.
         config.put("org.osgi.framework.storage.clean", "onFirstInit");
         Framework felix = new FrameworkFactory().newFramework(config);
+        // Kept before init(), so restore() can stop this framework even if a later step fails.
+        this.felix = felix;
         // init() without start() gives a system bundle context while no other bundle runs yet, so
         // the listener below sees the first handler registration.
         felix.init();
         // REGISTERED and MODIFIED both print the current topics, for example "handler
         // [com/bje/update]"; only UNREGISTERING prints "gone".
-        felix.getBundleContext().addServiceListener((AllServiceListener) event -> System.out.println("handler "
+        // The listener writes to this test's buffer through out, not to whatever System.out is when
+        // the event arrives, so a framework that outlives its test cannot print into a later one.
+        felix.getBundleContext().addServiceListener((AllServiceListener) event -> out.println("handler "
                 + (event.getType() == ServiceEvent.UNREGISTERING ? "gone"
                         : Arrays.toString((String[]) event.getServiceReference().getProperty("event.topics")))),
                 "(objectClass=org.osgi.service.event.EventHandler)");
@@ -82,23 +97,38 @@
         // After the last line readLine returns null, which ends the console loop and stops bundle
         // 0.
         Framework felix = start(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-        // If ten seconds pass first, waitForStop returns WAIT_TIMEDOUT and the assertion fails.
+        // If ten seconds pass first, waitForStop returns WAIT_TIMEDOUT and the assertion fails;
+        // restore() then stops the framework that is still running.
         assertEquals(FrameworkEvent.STOPPED, felix.waitForStop(10000).getType());
         return printed.toString();
     }
 
     @After
-    public void restore() {
-        System.setIn(stdin);
-        System.setOut(stdout);
+    public void restore() throws Exception {
+        try {
+            // Closing the pipe ends the console's input, so its thread leaves readLine; a test that
+            // got far enough has closed it already, and closing it again does nothing.
+            if (pipe != null) {
+                pipe.close();
+            }
+            // A test that failed early leaves its framework running, still holding
+            // target/felix-cache, which the next test cleans and reuses.
+            if (felix != null && (felix.getState() & (Bundle.STARTING | Bundle.ACTIVE | Bundle.STOPPING)) != 0) {
+                felix.stop();
+                assertEquals(FrameworkEvent.STOPPED, felix.waitForStop(10000).getType());
+            }
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
     }
 
     @Test
     public void commandGroupIsPublishedWhileTheBundleRuns() throws Exception {
         // The pipe stays open, so the console blocks in readLine and the framework keeps running
         // while the test inspects services; closing it at the end stops the framework.
-        PipedOutputStream console = new PipedOutputStream();
-        Framework felix = start(new PipedInputStream(console));
+        pipe = new PipedOutputStream();
+        Framework felix = start(new PipedInputStream(pipe));
         String group = "com.prosyst.util.pcommands.PluggableCommands";
         // The filter picks the tool's group out of the registered groups, since the "cp" group is
         // registered too.
@@ -118,8 +148,20 @@
         // Stopping the bundle withdraws every service it registered, so none remain.
         assertNull(tool.getRegisteredServices());
         assertNull(felix.getBundleContext().getServiceReferences(group, "(group=bjee)"));
-        console.close();
+        pipe.close();
         assertEquals(FrameworkEvent.STOPPED, felix.waitForStop(10000).getType());
+    }
+
+    @Test
+    public void restoreStopsAFrameworkTheTestLeftRunning() throws Exception {
+        // The pipe is never closed here, as when an assertion fails before the test closes it, so
+        // only restore() can end the console's input and stop the framework.
+        pipe = new PipedOutputStream();
+        Framework felix = start(new PipedInputStream(pipe));
+        restore();
+        // A stopped framework is back in RESOLVED, so the restore() JUnit runs next leaves it alone.
+        assertEquals(Bundle.RESOLVED, felix.getState());
+        assertEquals(stdout, System.out);
     }
 
     @Test
